The rating prompt comes up every time it is shown, even after the user has already pressed the rate button and been sent to the store page. Callers need a way to ask whether the user has rated, and to show the prompt only when they have not.

When the right button is tapped, the rate prompt already stores "SFRATE" as true in PreferenceStore and reads it back for the log. Nothing else ever consults that flag. show() builds the dialog on first use and then shows it unconditionally. The main activity simply calls new RateDialog(this).show(), so a user who has rated keeps seeing the same request. The flag is written and never acted on, which is the gap.

I could make show() itself bail out when the flag is set. That would silently change what the existing call does, though, and a caller could no longer force the prompt, for example from a settings entry. So show() stays as it is. I add a public isRated() that reads the same "SFRATE" key with the same false default, and an opt-in showIfNotRated() that checks it first. The second method returns whether it actually showed anything, so a caller can react when it did not. The key string has to stay exactly "SFRATE" so that flags already saved on devices keep counting.

Edge cases: on a fresh install the preference is missing, so the false default means the prompt appears. The left button only dismisses and never sets the flag, so closing the dialog without rating still lets it come back later. This is intended, because only an actual trip to the store should silence it. When the flag is set, showIfNotRated() returns before show() is called, so the dialog and its views are never inflated. That is cheaper and harmless, because a later show() still builds them as usual.

For example, with no stored value, showIfNotRated() calls show() and returns true, the same as the current behaviour. After the right button has stored true, isRated() returns true and showIfNotRated() returns false without showing anything. A plain show() call still displays the dialog exactly as today. A test should cover both states: check that the return value matches and that no dialog becomes visible when the flag is true.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Reports whether the user has already pressed the rate button, as stored under "SFRATE".
+     */
+    public final boolean isRated() {
+        return PreferenceStore.preferences.getBoolean(context, "SFRATE", false);
+    }
+
+    /**
      * Does nothing before the first show() or when the dialog is already hidden.
      */
     public final void dismiss() {
@@ -95,4 +102,15 @@
         }
         dialog.show();
     }
+
+    /**
+     * Shows the prompt only while the rating flag is unset, so a user who already went to the
+     * store page is not asked again. Returns whether the dialog was shown.
+     */
+    public final boolean showIfNotRated() {
+        if (isRated())
+            return false;
+        show();
+        return true;
+    }
 }
